An intent with no action never reaches the handler. Dispatch throws on it, so the broadcast is only logged as a failure. The class's own contract says any action other than the SDK notifier goes to onNonMceBroadcast, and an action-less intent should get the same treatment.

handleBroadcast compares the action by calling `intent.getAction().equals("com.ibm.mce.sdk.NOTIFIER")`. When the intent carries no action, getAction() returns null and the call throws a NullPointerException. The comment next to it admits this: the outer Throwable catch logs "Failed recieve broadcast" and the method returns. So an action-less intent gets neither the SDK path nor onNonMceBroadcast. That contradicts the stated routing rule, which is that only the exact notifier action counts as SDK traffic and everything else is handed to the application. Receivers can get such intents, for example explicit component intents. Treating them as a logged failure hides them from the handler.

The natural fix is to read the action once into a local and put the constant on the left of equals, so a null action simply fails the comparison. Control then falls through to `handler.onNonMceBroadcast(context, intent)`, like any other foreign action. I prefer this to an explicit null check with its own branch. A separate branch would create a third route that the contract does not describe, and null really is just "not the notifier". Reading the action into a local also stops the comparison from calling getAction() a second time. Otherwise nothing on the notifier path changes. Case 10 later resets the intent's action, but by then the local has already decided the route, and that case returns.

Two comments become false and need rewording. One sits at the comparison and says a null action throws. The other is in the catch-all and lists a null action as a failure it absorbs. A null payload bundle still fails in the cases that read it, so the catch comment keeps that example. Exceptions thrown by the handler's own onNonMceBroadcast are still swallowed and logged by the outer catch, as before.

For a test, use an intent whose action is null. Today it produces only the debug and error logs and no handler call. After the fix it produces exactly one onNonMceBroadcast call with that same intent. An intent with action "android.intent.action.BOOT_COMPLETED" should reach onNonMceBroadcast both before and after. A notifier intent whose FEEDBACK_KEY names ordinal 1 should still produce onSdkRegistered and nothing else.

@@ -52,10 +52,11 @@
      */
     public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler) {
         try {
-            Logger.d(TAG, "broadcast received: notification = " + intent.getAction());
-            // A null action throws here, and the outer catch logs it. Only this exact action
-            // counts as SDK traffic; every other action reaches onNonMceBroadcast at the end.
-            if (intent.getAction().equals("com.ibm.mce.sdk.NOTIFIER")) {
+            String action = intent.getAction();
+            Logger.d(TAG, "broadcast received: notification = " + action);
+            // Only this exact action counts as SDK traffic. Every other action, including an
+            // intent with no action at all, reaches onNonMceBroadcast at the end.
+            if ("com.ibm.mce.sdk.NOTIFIER".equals(action)) {
                 String extra = intent.getStringExtra("FEEDBACK_KEY");
                 // Without a feedback name nothing is dispatched and control reaches the plain
                 // return below.
@@ -257,9 +258,11 @@
                 }
                 return;
             }
+            // Intents without an action are ordinary non-SDK broadcasts and are handed over
+            // like any other foreign action.
             handler.onNonMceBroadcast(context, intent);
         } catch (Throwable throwable) {
-            // This catch-all stops any runtime failure, such as a null bundle or action, from
+            // This catch-all stops any runtime failure, such as a null payload bundle, from
             // reaching the caller.
             Logger.e(TAG, "Failed recieve broadcast", throwable);
         }
